The one-tap authorization page misreads events whose message lacks details. If the message is null or empty, tapping the login button, the checkbox or an agreement link crashes. If it is unreadable or has no checkbox value, a user who already ticked the box is still told to tick it. An agreement click without a link opens a blank web page.

Missing details should be taken from what the page already knows: the checkbox state so far and the agreement links it configured. If no link can be determined, nothing should open. Complete messages must behave as they do today.

The handler receives a code and an optional JSON message, and three of its branches depend on what the message says. Code 700002 reads `isChecked` to decide whether to show the toast, 700003 reads the same key to log the checkbox state, and 700004 reads `name` and `url` to open an agreement. All three assume the message is present and complete, although the parameter is a `String?` and the parse step already anticipates bad text.

The parse step treats two similar situations differently. Text that is not valid JSON becomes an empty `JSONObject`, while a null or empty `msg` becomes null. The three branches then write `jobj!!`, so a missing message throws a NullPointerException inside a click callback. A message that says nothing should not be worse than one that is garbled, so I want both to end up as an empty object.

Removing the crash alone would only expose the second problem. An empty object answers `optBoolean("isChecked")` with false, and the 700002 branch takes false to mean that the box is unticked. "The message does not say" and "the box is not ticked" are different facts, and the present code cannot tell them apart. That is why I do not stop at replacing `!!` with a safe call and a false default.

Take a user who ticks the box, so that 700003 arrives with `{"isChecked":true}`, and then taps login, so that 700002 arrives with `{}`. Under the present lines the first event is only logged, the second reads false, and the toast tells the user to tick a box that is already ticked. Under the new lines the first event sets `agreementChecked` to true, the second finds no key and falls back to that value, and no toast appears. If the second message is an empty string instead, the present lines throw, and the new lines again show nothing.

So the page needs to remember the checkbox state. I keep it in one private Boolean and use the two-argument form of `optBoolean`, which returns its fallback when the key is absent or its value cannot be read as a Boolean. For 700002 the fallback is the remembered state. When the key is present the reported value wins and is also stored, so a wrong guess lasts only until the next readable event.

For 700003 the right fallback is less obvious. Keeping the old value looks cautious, but the branch's own log text says that the state has become something, so the event itself signals a change. If the new value is missing, the opposite of the last known state is the best reading. Starting from unticked, a 700003 with no details therefore records true, where the present lines either throw or log false.

That inference rests on the event being sent only when the box really changes, which the log wording suggests but which still has to be checked against the SDK. If it were also sent when the page opens, a message without the key would flip the record wrongly. The damage would be limited to one toast shown or omitted, because the handler uses the flag for nothing but that toast and the log line.

The remembered state also has to start in step with the box on screen. `configPage` currently passes a literal false to `setPrivacyState`, so I reset `agreementChecked` to false just before the config is built and pass the field itself to `setPrivacyState`. The box still starts unticked, and the two values cannot drift apart in a later change. If the page can be shown again without `configPage` running first, the record could be stale, so that is worth checking in the host.

There is an initialisation question as well, because the base class constructor may call `configPage` before this class's own property initialisers run. That is harmless here. `configPage` assigns false and the initialiser assigns false again, so the order does not matter. The fixed agreement titles are `const val` entries in the companion object, so they do not depend on instance construction either.

Agreement clicks have the same kind of gap. With `{"name":"隐私政策"}` the present code reads `url` as an empty string and passes it to `RouteNavigator.openWebview`, which leaves the user with nothing to read. Yet `configPage` supplied that very title together with `AppConfig.privacyProtocolUrl`. The new lookup recognises the title and opens the configured address, and it does the same for the user agreement. A `url` in the message is still used as it stands, so a complete message opens the same address as today.

Matching on the title only works if the title registered with the SDK and the one compared in the handler are identical. I therefore move both titles into constants that are used in both places, with the same text. I compare for equality rather than containment, because a looser match could send a carrier's agreement to one of ours. The SDK probably reports the title exactly as it was given, but that should be confirmed.

Some clicks still cannot be resolved, for example an unknown title without a link, or a null message. For those I log the case and open nothing, since an empty address only leads to a blank page. One more trap sits in `optString`: on Android it returns the four-letter text null when the key holds a JSON null, and the present code would open that as an address. A small reader that tests `isNull` first turns both an absent key and a JSON null into an empty string.

The outward shape of the class stays as it is. The constructor keeps its two nullable parameters, so the place in `BaseAuthPage` that builds an `AliyunLoginPage` from an activity and a helper still compiles. I declare the lookup's result as `String?`, because I do not want to assume that the two `AppConfig` properties are non-null, and `isNullOrEmpty` then covers a configured address that is null or empty.

A test should capture the listener passed to the helper and feed it events. It should pin down that 700002 with a null message right after `configPage` shows the toast without throwing, that the toast is absent once a tick has been reported, and that an explicit `{"isChecked":false}` overrides a remembered true. For 700004 it should cover a reported link, each of our two titles without a link, a JSON null link, and an unknown title that opens nothing. A final case should tick the box, run `configPage` again and check that an event without details counts as unticked.

@@ -4,7 +4,9 @@
  * click listener. It then clears earlier XML and view registrations and adds a custom layout whose
  * two buttons switch the host activity's login mode. Last, it builds and applies an AuthUIConfig.
  * Each event arrives as a string code plus an optional JSON message, which handleAuthEvent parses
- * before branching; codes 700000, 700010 and 700011 close both the SDK page and the host activity.
+ * before branching. Details that the message leaves out are filled in from what the page already
+ * knows: the checkbox state followed so far and the agreement links it configured. Codes 700000,
+ * 700010 and 700011 close both the SDK page and the host activity.
  */
 package app.auth
 
@@ -36,17 +38,56 @@
 class AliyunLoginPage(activity: Activity?, authHelper: PhoneNumberAuthHelper?) :
     BaseAuthPage(activity!!, authHelper!!) {
 
+    companion object {
+        // Titles of the app's own two agreements. configPage registers them with the SDK, and
+        // resolveProtocolUrl compares them with the name reported for a clicked agreement, so both
+        // places have to use the same text.
+        private const val USER_PROTOCOL_NAME = "用户服务协议"
+        private const val PRIVACY_PROTOCOL_NAME = "隐私政策"
+    }
+
+    /**
+     * Last known state of the agreement checkbox. configPage resets it to unchecked and starts the
+     * box from it; codes 700002 and 700003 keep it up to date. It stands in for isChecked when an
+     * event message does not carry that key.
+     */
+    private var agreementChecked = false
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private fun readText(details: JSONObject, key: String): String {
+        return if (details.isNull(key)) "" else details.optString(key)
+    }
+
+    /**
+     * Finds the address to open for a clicked agreement. A reported url always wins. Without one,
+     * the app's own agreements are recognised by their title and get the address they were
+     * configured with. Any other agreement gives an empty string.
+     */
+    private fun resolveProtocolUrl(protocolName: String, reportedUrl: String): String? {
+        if (reportedUrl.isNotEmpty()) {
+            return reportedUrl
+        }
+        return when (protocolName) {
+            USER_PROTOCOL_NAME -> AppConfig.userProtocolUrl
+            PRIVACY_PROTOCOL_NAME -> AppConfig.privacyProtocolUrl
+            else -> ""
+        }
+    }
+
 
     /**
      * Receives every event the helper reports through setUIClickListener. uiContext is never read,
      * and a code outside the seven listed falls through the when with no action.
      */
     private fun handleAuthEvent(code: String?, uiContext: Context?, msg: String?) {
-        // A non-empty msg is parsed as JSON and an empty or null msg gives null. Text that is not
-        // valid JSON gives an empty JSONObject, on which optBoolean returns false and optString
-        // returns an empty string.
+        // jobj is never null: a null or empty msg gives an empty JSONObject, and so does text that
+        // is not valid JSON. The branches below therefore only have to deal with absent keys, and
+        // an absent key must not be mistaken for a reported value.
         val jobj = try {
-            if (!TextUtils.isEmpty(msg)) JSONObject(msg) else null
+            if (TextUtils.isEmpty(msg)) JSONObject() else JSONObject(msg)
         } catch (e: JSONException) {
             JSONObject()
         }
@@ -66,28 +107,34 @@
             }
 
             "700002" -> {
-                // optBoolean returns false when the key is absent, so a message without isChecked
-                // counts as unchecked and shows the toast.
-                val isChecked: Boolean = jobj!!.optBoolean("isChecked")
-                if (!isChecked) {
+                // A message without isChecked says nothing about the box, so the last known state
+                // decides whether the toast is shown. A reported value replaces that state.
+                agreementChecked = jobj.optBoolean("isChecked", agreementChecked)
+                if (!agreementChecked) {
                     //点击登录按钮，复选框未勾选
                     Toast.makeText(context, R.string.custom_toast, Toast.LENGTH_SHORT).show()
                 }
             }
 
             "700003" -> {
-                val checkBoxState = jobj!!.optBoolean("isChecked")
+                // The event itself means that the box has changed. If the message does not say to
+                // what, the new state is taken to be the opposite of the last known one.
+                val checkBoxState = jobj.optBoolean("isChecked", !agreementChecked)
+                agreementChecked = checkBoxState
                 LogUtil.d("阿里云一键登录：checkbox状态变为$checkBoxState")
             }
 
             "700004" -> {
-                val protocolName = jobj!!.optString("name")
-                val protocolUrl = jobj.optString("url")
+                val protocolName = readText(jobj, "name")
+                val protocolUrl = resolveProtocolUrl(protocolName, readText(jobj, "url"))
                 LogUtil.d("阿里云一键登录:点击协议，name: $protocolName, url: $protocolUrl")
-                // The url is handed to RouteNavigator.openWebview with the tag LOGIN; a message
-                // without a url key passes an empty string.
-                var url = jobj.optString("url")
-                RouteNavigator.openWebview(url, "LOGIN")
+                // The url is handed to RouteNavigator.openWebview with the tag LOGIN. Without any
+                // url nothing is opened, because the web page would only be blank.
+                if (protocolUrl.isNullOrEmpty()) {
+                    LogUtil.d("一键登录：协议没有可用链接，不打开网页")
+                } else {
+                    RouteNavigator.openWebview(protocolUrl, "LOGIN")
+                }
             }
 
             "700010" -> {
@@ -162,16 +209,22 @@
                 }).build()
         )
 
+        // A newly configured page starts with the box unchecked, whatever an earlier page reported.
+        // setPrivacyState below reads this field, so the box and the record start out the same.
+        agreementChecked = false
+
         // The logo, login button background and page transitions are named by resource name
-        // strings rather than ids. The two agreement links take their URLs from AppConfig. The
-        // config has no effect until setAuthUIConfig receives it below.
+        // strings rather than ids. The two agreement links take their URLs from AppConfig, and
+        // resolveProtocolUrl relies on the same pairs of title and URL. The config has no effect
+        // until setAuthUIConfig receives it below.
         val uiConfig = AuthUIConfig.Builder()
             .setPrivacyBefore("已阅读并同意")
             .setAppPrivacyOne(
-                "用户服务协议", AppConfig.userProtocolUrl
+                USER_PROTOCOL_NAME,
+                AppConfig.userProtocolUrl
             )
             .setAppPrivacyTwo(
-                "隐私政策",
+                PRIVACY_PROTOCOL_NAME,
                 AppConfig.privacyProtocolUrl
             )
             .setAppPrivacyColor(
@@ -181,7 +234,9 @@
             .setNavHidden(true).setLogoHidden(false)
             .setLogoOffsetY(70).setSloganHidden(false)
             .setSloganTextColor(ContextCompat.getColor(activity,R.color.color_333333)).setSloganTextSizeDp(12)
-            .setSloganOffsetY(230).setSwitchAccHidden(true).setPrivacyState(false).setCheckBoxHeight(13).setCheckBoxWidth(13)
+            .setSloganOffsetY(230).setSwitchAccHidden(true)
+            .setPrivacyState(agreementChecked)
+            .setCheckBoxHeight(13).setCheckBoxWidth(13)
             .setCheckBoxMarginTop(2)
             .setCheckedImgDrawable(activity.resources.getDrawable(R.drawable.login_checkbox_read))
             .setUncheckedImgDrawable(activity.resources.getDrawable(R.drawable.login_checkbox_unread))
